The instruction button on the check screen always holds the user behind the non-cancelable check dialog for exactly three seconds before the install screen or the ad step. Screens that open this one cannot shorten or skip that wait, for example for returning users or for automated runs. I want the launching intent to be able to set the length of the check step in milliseconds through a "check_delay_ms" extra. When the extra is absent, the wait stays at three seconds. Bad values should fall back safely, and very long values should be capped so the dialog cannot block the screen for long.

Today each tap on instructionButton raises the stored click count and shows checkDialog. It then posts a Holder whose run starts a DelayTask. DelayTask calls super(3000, 1000), and its onTick is empty, so the only thing the timer does is call onFinish after three seconds. onFinish dismisses the dialog and picks the next screen. The three seconds are written straight into the constructor, and nothing the caller passes in can change them. The dialog is set non-cancelable, so for that whole time the user can do nothing.

The activity already takes what it needs from its launching intent: skin_name, img_url and zip_url are read with getIntent and passed on to InstallActivity. Reading the delay from the same intent fits that pattern. Whoever opens the check screen can then decide how long the step lasts without any new coupling. I considered a remote-config value instead, but the visible RemoteConfigHelper calls cover only click counts and ad limits. I should not invent a new getter there. The intent extra keeps the change inside this file.

I read the value once in onCreate into a new public field, checkDelayMs, beside clickCount. The DelayTask constructor then passes checkDelayMs and a named tick constant to super. DelayTask is an inner class, so referring to the enclosing activity's field in the super arguments is legal. The extra key, the 3000 ms default, the 1000 ms tick and a 10000 ms cap become public constants on the activity, so a launching screen or a test can use the key without repeating the string.

Parsing sits in a small helper, readCheckDelay. A caller may well put an int rather than a long, and getLongExtra quietly returns the default for an int extra. So the helper takes the raw value from the extras Bundle and accepts either Integer or Long. A missing Bundle, a missing key, any other type, or a negative number all give the 3000 ms default. A value above the cap is cut down to it, because the dialog cannot be dismissed by the user and an accidental minute-long value would trap them. Zero is allowed on purpose, since it is the natural way to ask for no wait.

The zero case needs care. CountDownTimer.start calls onFinish directly when the time in the future is not positive. With 0, the dialog is shown in onClick, and the posted Holder then runs on the main looper and dismisses it at once before choosing the next screen. The order of show, post and dismiss does not change, so the dialog still never gets dismissed before it is shown. The clickCount handoff is unaffected because onFinish still reads the field set by the same tap.

Some examples. With no extra, checkDelayMs is 3000 and the timer is built as (3000, 1000), exactly as now. With a long extra of 1500, the dialog closes after about 1.5 s and then the same branch logic runs on clickCount. With 60000, the value is clamped to 10000. With -5 or the string "1500", the default of 3000 applies. With an int extra of 0, onFinish runs right away.

Three comments become false and need mending: the header comment that calls it a 3-second DelayTask, the clickCount comment that says it is read about 3 s later, and the constructor comment that spells out 3000 ms. I also document the new field and the helper. Nothing about the stored "no_of_click" preference, the remote-config branches or the forwarded extras changes. The existing test drives instructionButton and checks that checkDialog is showing and then not showing. It probably advances time by the old three seconds, which still works because the default is kept.

A test should pin down that a missing extra still gives 3000. It should check that a long 1500 and an int 1500 both give 1500, and that negative and non-numeric values give 3000. It should check that 60000 is clamped to 10000, and that with 0 the dialog is no longer showing once the main looper has run the posted Holder.

@@ -1,8 +1,9 @@
 /*
  * Shows the skin name and the app's external Downloads path, and on the instruction button runs a
  * delayed, counted step before InstallActivity opens. Each tap raises the stored "no_of_click"
- * count, shows checkDialog, and posts a Holder to the main looper, which starts a 3-second
- * DelayTask. When that timer ends, the dialog closes. The count and remote-config values then
+ * count, shows checkDialog, and posts a Holder to the main looper, which starts a DelayTask lasting
+ * 3 s, or the length given by a "check_delay_ms" extra on the launching intent. When that timer
+ * ends, the dialog closes. The count and remote-config values then
  * choose between opening InstallActivity at once and handing off to CheckFirstAdTask or
  * CheckSecondAdTask after 1 s.
  */
@@ -51,10 +52,20 @@
     public RelativeLayout adContainer;
     public TextView skinNameText;
     /**
-     * Set by CheckListener.onClick and read about 3 s later in DelayTask.onFinish, so it carries
-     * the tap's count across the delay.
+     * Set by CheckListener.onClick and read in DelayTask.onFinish once the check delay (3 s by
+     * default) has passed, so it carries the tap's count across the delay.
      */
     public int clickCount;
+    /**
+     * Length of the check step in milliseconds, read once in onCreate from the "check_delay_ms"
+     * extra; see readCheckDelay for how missing or bad values are handled.
+     */
+    public long checkDelayMs;
+
+    public static final String EXTRA_CHECK_DELAY_MS = "check_delay_ms";
+    public static final long DEFAULT_CHECK_DELAY_MS = 3000;
+    public static final long MAX_CHECK_DELAY_MS = 10000;
+    public static final long CHECK_TICK_MS = 1000;
 
 
     @Override
@@ -90,6 +101,7 @@
         backImage = findViewById(R.id.im_back_check);
 
         skinNameText.setText(getIntent().getStringExtra("skin_name"));
+        checkDelayMs = readCheckDelay();
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +110,28 @@
             }
         });
         instructionButton.setOnClickListener(new CheckListener());
+    }
+
+    /**
+     * Reads how long the check step lasts from the "check_delay_ms" extra. An int or long value
+     * is accepted; a missing, negative or non-numeric value gives DEFAULT_CHECK_DELAY_MS, and
+     * anything above MAX_CHECK_DELAY_MS is cut down to it so the non-cancelable dialog cannot
+     * stay up for long. Zero is kept and ends the check at once.
+     */
+    private long readCheckDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_CHECK_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_CHECK_DELAY_MS);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return DEFAULT_CHECK_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return DEFAULT_CHECK_DELAY_MS;
+        }
+        return Math.min(delay, MAX_CHECK_DELAY_MS);
     }
 
         // Named so the ad tasks reach the activity as DelayTask.holder.listener.activity.
@@ -134,9 +168,11 @@
                             public final Holder holder = Holder.this;
 
                             public DelayTask() {
-                                // 3000 ms in total with 1000 ms ticks; since onTick is empty, the
-                                // only effect is the onFinish call after about 3 s.
-                                super(3000, 1000);
+                                // checkDelayMs in total (3000 ms unless the launching intent
+                                // overrides it) with 1000 ms ticks; since onTick is empty, the only
+                                // effect is the onFinish call once the delay has passed. A delay of
+                                // 0 makes start() call onFinish at once.
+                                super(checkDelayMs, CHECK_TICK_MS);
                             }
 
                             public void onTick(long millisUntilFinished) {
